The gift-card form accepts recipient details that cannot be right. A phone number is judged by how many characters it has, so letters, spaces and dashes, a leading zero or a typed country prefix can make an incomplete number pass. A name of only spaces passes too. The gift would then go to nobody.

A number should pass only if it has no letters and enough real national digits for the user's country, however it is grouped. Elsewhere it needs at least one digit. Longer numbers should still pass, and the field's maximum length must stay as it is.

validatePhoneNumber refuses empty input and then compares number.length with a minimum chosen by country code: 9 for "AE" and "SA", 8 for "OM", "KW" and "BH", and 10 for "IQ". That length counts characters and never looks at what they are. The check therefore answers whether the text is long enough, when the form needs to know whether the text holds a complete phone number.

The simplest failure involves separators. With "KW", the input "12 34-56" has 8 characters, so it passes today although it contains only 6 digits. Letters are no obstacle either, because "abcdefgh" passes for the same country. Under the new lines the first input yields 6 digits against a required 8 and fails, and the second fails as soon as a letter is found.

The leading zero matters more, because it comes from an ordinary habit. In the United Arab Emirates people write a mobile number with a 0 in front, as in 0501234567, and that 0 has to go once the country prefix is used. getPhoneMaxLength gives 9 for "AE", so a field capped at that length keeps only "050123456". That is 9 characters and passes today, yet the last digit of the number is gone. After the change the 0 is dropped before counting, which leaves "50123456", and 8 digits are too few.

I drop leading zeros for every listed country and do not keep a separate rule for each one. National numbers in these six countries do not start with 0 once the trunk digit is removed, so a 0 at the front never counts towards the length. One consequence is that a short landline typed with its 0, such as a 9-character one for "AE", no longer passes. The same landline without the 0 has 8 digits and is already refused today, so the two spellings now agree.

A typed country prefix can also hide missing digits. For "AE", "+97150123" is 9 characters and passes now, but only 5 of its digits belong to the national number. When the input contains a plus sign or its digits start with 00, I remove the 00 and then the digits of getPrefix(). I run the prefix through the same digit extraction as the number, so it does not matter whether the preference stores it with a plus sign. Assuming that its digits are 971, this input comes down to "50123" and fails, while "+971 50 123 4567" comes down to "501234567" and passes.

There is a limit to this. If somebody types the prefix digits with neither a plus sign nor 00, I cannot tell them from national digits, so I leave them in the count. A number carrying another country's prefix is likewise counted whole. In both cases the prefix digits still count, as they do today, and guessing further could refuse a number that is correct.

I considered accepting only an exact number of digits, since the present comment on getPhoneMaxLength already says that capped input is valid only at exactly that length. However, validatePhoneNumber itself treats the length as a minimum, and a caller may hand it a longer string, perhaps with the prefix in front. Keeping the comparison as a minimum means that complete numbers which pass today continue to pass. Apart from refusing letters and input without a digit, the check becomes stricter only about what counts towards the minimum.

For the same reason I refuse letters but do not keep a list of permitted punctuation. Text copied from a contact list can contain a non-breaking space or an invisible direction mark, and a strict list would reject a complete number because of a character the user cannot see. Such characters are simply not counted. If enough digits remain, the number is good.

Digits themselves need some care, because these are countries where an Arabic keyboard is common. Kotlin's isDigit accepts Arabic-Indic digits, but trimming '0' or removing a prefix compares ordinary characters. digitsOf therefore converts every digit to its ASCII form with Character.digit first. An Arabic-Indic zero at the front is then dropped like any other, and a complete number typed in those digits passes as it does now.

For a country outside the list, the present code accepts any non-empty text. I have no length to check there, and I do not know whether a leading 0 belongs to the number, so I do not trim or count anything. The only new conditions are that the text holds no letter and at least one digit. An input such as "---" stops passing, while a short numeric one still passes.

The lengths are currently written out twice, once as minimums in validatePhoneNumber and once as results in getPhoneMaxLength. The two have to agree, otherwise a capped field could make it impossible to enter a valid number. I move them into nationalNumberLength, which returns null for a country it does not know. The validator takes null to mean that there is no length requirement, and getPhoneMaxLength replaces it with DEFAULT_PHONE_LENGTH, which is 9. Every country therefore keeps the maximum it has now.

I deliberately do not raise that maximum to make room for separators or the 0. The layout binding for this screen reads getPhoneMaxLength, getPrefix and getFlagResource, so a larger value would change what the field accepts, and probably what ends up in the request as well. Validation only answers yes or no and does not rewrite the number. A user who types the 0 into a capped field is now refused and has to retype the number without it, which is much better than a gift sent to a truncated number. All three functions keep their signatures, and the preference is still read on each call through a small private function, so a change of country still takes effect at once.

The name check has the same weakness on a smaller scale. isNameValid uses isNotEmpty, so a name of three spaces counts as filled in. Switching to isNotBlank refuses it and leaves every name with a visible character valid. It belongs in the same piece of work, because both functions decide whether the recipient's details are usable.

Tests should set the country code and pin the boundary from both sides. For "KW", "1234567" fails while "12345678" and "1234 5678" pass, and "12 34-56" fails. For "AE", "050123456" and "+97150123" fail, while "501234567", "0501234567" and "+971 50 123 4567" pass. One case with Arabic-Indic digits and one unlisted country are worth adding, along with a check that getPhoneMaxLength still returns 9, 8 and 10 for the listed countries and 9 for any other. The app context supplies the preference, so these tests probably need an instrumented or simulated Android environment.

@@ -3,12 +3,12 @@
  * the phone prefix, flag and maximum length for the user's country, and forwards cart,
  * product-list and menu requests to ProductRepository. Country data is read from the app-wide user
  * preferences on every call, so a change of country takes effect without recreating the view
- * model. Repository calls return LiveData of Resource for the caller to observe.
+ * model. Phone numbers are judged by their national digits, not by their raw length. Repository
+ * calls return LiveData of Resource for the caller to observe.
  */
 package com.garnonix.c3po.ui.fragment.giftcard.carddetail
 
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LiveData
@@ -29,51 +29,56 @@
      * A plain flag with no logic here; the view model only holds it for its callers.
      */
     var addToCartAllowed: Boolean = true
+    /**
+     * A name made only of whitespace counts as missing.
+     */
     fun isNameValid(name: String): Boolean {
-        return name.isNotEmpty()
+        return name.isNotBlank()
     }
     /**
-     * Empty input always fails. Otherwise the minimum length depends on the country code: for
-     * "KW", a 7-digit number fails and an 8-digit one passes. Any country not listed accepts any
-     * non-empty number.
+     * Input with a letter or without any digit always fails. Otherwise the national digits must
+     * reach the length for the country code: for "KW", 7 digits fail and 8 pass, however they are
+     * grouped, and a longer number passes too. Any country not listed accepts any number that has
+     * a digit.
      */
     fun validatePhoneNumber(number: String): Boolean {
-        if (TextUtils.isEmpty(number))
+        if (number.any { it.isLetter() } || number.none { it.isDigit() })
             return false
-        else when (GarnoNixApp.getAppContext().appSettings.getUserPreference().getCountryCode()) {
-            "AE" -> if (number.length < 9) return false
-            "OM", "KW", "BH" -> if (number.length < 8) return false
-            "SA" -> if (number.length < 9) return false
-            "IQ" -> if (number.length < 10) return false
-        }
-        return true
+        val requiredLength = nationalNumberLength() ?: return true
+        return nationalDigits(number).length >= requiredLength
     }
 
     /**
      * Returns the same lengths that validatePhoneNumber uses as minimums, so for a listed country,
-     * input capped at this length is valid only at exactly this many digits. Unlisted countries
-     * get 9.
+     * input capped at this length is valid only as exactly this many digits, with no separators
+     * and no leading zero. Unlisted countries get DEFAULT_PHONE_LENGTH.
      */
     fun getPhoneMaxLength(): Int {
-        var maxLength = 9
-        when (GarnoNixApp.getAppContext().appSettings.getUserPreference().getCountryCode()) {
-            "AE" -> maxLength = 9
-            "OM", "KW", "BH" -> maxLength = 8
-            "SA" -> maxLength = 9
-            "IQ" -> maxLength = 10
+        return nationalNumberLength() ?: DEFAULT_PHONE_LENGTH
+    }
+
+    /**
+     * Digits in a national number, without country prefix or leading zero, or null if the country
+     * is not listed.
+     */
+    private fun nationalNumberLength(): Int? {
+        return when (userPreference().getCountryCode()) {
+            "AE", "SA" -> 9
+            "OM", "KW", "BH" -> 8
+            "IQ" -> 10
+            else -> null
         }
-        return maxLength
     }
 
     fun getPrefix(): String {
-        return GarnoNixApp.getAppContext().appSettings.getUserPreference().getCountryCodePrefix()
+        return userPreference().getCountryCodePrefix()
     }
 
     /**
      * getIcon supplies a drawable resource id, which is resolved here without a theme.
      */
     fun getFlagResource(): Drawable? {
-        val drawable = GarnoNixApp.getAppContext().appSettings.getUserPreference().getIcon()
+        val drawable = userPreference().getIcon()
         return ResourcesCompat.getDrawable(
             GarnoNixApp.getAppContext().resources,
             drawable,
@@ -126,4 +131,34 @@
     fun getMenuList(categoryId: String?): LiveData<Resource<List<CategoryMenu>>> {
         return repository.loadMenu(categoryId)
     }
+
+    /**
+     * Reduces a number to the digits that count towards its national length. The country prefix is
+     * dropped only if the number is marked as international by "+" or "00"; leading zeros are
+     * always dropped.
+     */
+    private fun nationalDigits(number: String): String {
+        val digits = digitsOf(number)
+        val international = '+' in number || digits.startsWith("00")
+        val national = if (international)
+            digits.removePrefix("00").removePrefix(digitsOf(getPrefix()))
+        else
+            digits
+        return national.trimStart('0')
+    }
+
+    /**
+     * Keeps only the digits and converts them to ASCII, so Arabic-Indic input is handled as well.
+     */
+    private fun digitsOf(text: String): String {
+        return text.filter { it.isDigit() }
+            .map { Character.digit(it, 10) }
+            .joinToString("")
+    }
+
+    private fun userPreference() = GarnoNixApp.getAppContext().appSettings.getUserPreference()
+
+    private companion object {
+        const val DEFAULT_PHONE_LENGTH = 9
+    }
 }
